The update screen mixes two sources. The notes always come from remote config. The version is overwritten with the stored one whenever a complete stored update exists in SessionPrefs. The download button always opens the store link from resources, even when a stored update carries its own link. So one screen can show notes for one release, a version number for another, and send the user to a third place. The "screen opened" event also records whatever placeholder text the layout holds, not the version being offered. The screen should present one coherent update and report the version it actually shows.

Today the screen builds its content in two stages that do not agree. In onCreate it reads update_content from FirebaseRemoteConfig and splits it on commas. It appends each item to contentView followed by "\n \n", then puts update_version into versionView. Later, onStart calls showVersion. That method reads highlights, version and the update link from SessionPrefs. If all three are non-null, it replaces only the version text with "V" plus the stored version. The stored highlights and stored link are read and checked, but nothing uses them. The download button's onClick always parses getString(R.string.app_url).

This causes a real mismatch. Say remote config says update_version "2.0" with update_content "Dark mode,New icons". SessionPrefs holds version "1.4", highlights "Faster sync,Bug fixes" and a stored link. The user sees "Dark mode", "New icons" as the notes, "V1.4" as the version, and the button opens the resource link. Those are three facts from two different releases. The existing condition already treats the three stored values as one record, since it demands all of them before acting. The code just never follows through on the other two.

There is a second, smaller flaw in onCreate. AnalyticsLogger.logContentSelected("app_update_screen_opened", ...) is called right after initViews, using versionView.getText(). At that moment versionView still holds whatever text the layout inflated with. Neither the remote version nor the stored version has been applied yet. So the "opened" event never carries the version the user is shown.

My plan is to choose the source once, as a whole, and render from that choice. A new resolveUpdate method fills three fields: updateNotes, updateVersion and updateUrl. If the stored highlights, version and link are all non-null, the stored record wins entirely. The notes become the stored highlights, the version becomes "V".concat(version) as before, and the URL becomes the stored link. Otherwise the remote config values fill notes and version, and the URL falls back to getString(R.string.app_url). A second method, showUpdate, renders those fields. It splits the notes on commas and appends each item with the same "\n \n" separator, then sets versionView to updateVersion. onClick parses updateUrl instead of the resource string.

One alternative the code suggests is to keep showVersion and bolt on two more setText calls for notes and link. That would leave the order dependence in place: onCreate writes remote data, onStart overwrites part of it. Every future field would need the same patching. Another alternative is to resolve once in onCreate only. But today onStart re-reads SessionPrefs every time the screen becomes visible. A stored update written while the screen is in the background, probably by the fetch the splash or home flow performs, gets picked up on return. I want to keep that, so onStart calls resolveUpdate and then showUpdate. Because rendering can now happen more than once, showUpdate clears contentView with setText("") before appending. Otherwise each return to the screen would stack a second copy of the notes under the first.

For the analytics event, onCreate calls resolveUpdate right after initViews and logs updateVersion. The event then records the version that onStart will display a moment later. On the first start this means resolveUpdate runs twice: once in onCreate and once in onStart. It only builds a SessionPrefs and reads config strings, so the repeat is cheap. The event also stays once per creation, as today. onClick keeps logging versionView's current text, which now always equals updateVersion.

The stored highlights go through the same comma split as the remote notes. That assumes the stored highlights use the same comma-separated format as update_content, which is probably true because both describe the same release notes. That still has to be checked wherever SessionPrefs is written. If the stored text has no commas, it still shows correctly as a single item with one trailing separator, so the worst case is only less tidy formatting.

The empty case stays as it is. An empty update_content, which FirebaseRemoteConfig returns when the key is missing, still splits into one empty item. So contentView ends up holding a single "\n \n". I keep that and reword the comment next to the loop to say "notes" rather than remote content, since the text can now come from either source. The null check on the stored values is unchanged. An empty but non-null stored string still counts as present, as it does today. The remote branch needs no null handling, because getString does not return null.

Here is the mixed example under the new lines. Stored values are "1.4", "Faster sync,Bug fixes" and a link. The notes render as "Faster sync\n \nBug fixes\n \n", the version shows "V1.4", the button opens the stored link, and the opened event logs "V1.4". Now suppose SessionPrefs has no version. The notes render as "Dark mode\n \nNew icons\n \n", the version shows "2.0", and the button opens the resource link. That matches today except that the opened event now logs "2.0" instead of the layout placeholder.

Beyond the screen itself, callers only start the activity with a plain Intent from the splash and home screens. Nothing they pass or receive changes. The public initViews, registerClickListener and unregisterClickListener keep their names and behaviour. showVersion is private, so replacing it affects nothing outside. The header comment at the top now describes the old split between onCreate and onStart, so I rewrite it to describe the single-source rule and the refresh in onStart. I keep the sentence about the listener being attached only while visible.

A test should pin down several cases. First, a complete stored record drives the notes, the "V"-prefixed version and the opened URL together. Second, missing any one stored value falls back entirely to remote config and the resource link. Third, stopping and restarting the activity leaves exactly one copy of the notes. Fourth, the opened event carries the resolved version rather than the layout default.

@@ -1,8 +1,10 @@
 /*
- * Shows the update screen. onCreate fills the notes and version text from remote config. onStart
- * may then replace the version with the one stored in SessionPrefs. The download button opens the
- * store link from string resources, and its listener is attached in onStart and detached in
- * onStop, so taps only count while the screen is visible.
+ * Shows the update screen. The notes, version and download link always come from one source: the
+ * update stored in SessionPrefs when its highlights, version and link are all present, otherwise
+ * remote config for the notes and version and the store link from string resources. The source is
+ * chosen again in onStart, so a stored update that arrives while the screen is hidden is shown on
+ * return. The download button's listener is attached in onStart and detached in onStop, so taps
+ * only count while the screen is visible.
  */
 package com.oblevia.views.activities;
 
@@ -27,6 +29,10 @@
     private TextViewComponent contentView;
     private ButtonComponent downloadButton;
     private TextViewComponent versionView;
+    // The update on screen, always taken from a single source by resolveUpdate().
+    private String updateNotes;
+    private String updateVersion;
+    private String updateUrl;
 
     public void initViews(){
 
@@ -45,18 +51,40 @@
         downloadButton.setOnClickListener(null);
     }
 
-    private void showVersion(){
+    private void resolveUpdate(){
 
         SessionPrefs prefs = new SessionPrefs();
         String highlights = prefs.getUpdateHighlights();
         String version = prefs.getUpdateVer();
         String updateLink = prefs.getUpdate();
         if(version !=null && highlights!=null && updateLink!=null) {
-            // This runs after onCreate, so when all three stored values exist, this "V"-prefixed
-            // stored version replaces the remote config text; for example "1.4" shows as "V1.4".
-            versionView.setText("V".concat(version));
+            // A complete stored update wins as a whole; its version is "V"-prefixed, so "1.4"
+            // shows as "V1.4".
+            updateNotes = highlights;
+            updateVersion = "V".concat(version);
+            updateUrl = updateLink;
+        } else {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            updateNotes = firebaseRemoteConfig.getString("update_content");
+            updateVersion = firebaseRemoteConfig.getString("update_version");
+            updateUrl = getString(R.string.app_url);
         }
+    }
 
+    private void showUpdate(){
+
+        // the update notes are a comma separated list
+        String[] contentArray = updateNotes.split(",");
+        Log.v("update_contents len", contentArray.length+"");
+        // Each item is followed by a blank line, so "a,b" becomes "a\n \nb\n \n". Empty notes
+        // still split into one empty item, so a single separator is shown. The text is cleared
+        // first because this runs on every onStart.
+        contentView.setText("");
+        for (int i=0;i < contentArray.length;i++){
+            contentView.append(contentArray[i]);
+            contentView.append("\n \n");
+        }
+        versionView.setText(updateVersion);
     }
 
 
@@ -66,7 +94,7 @@
 
         // Logs whatever version text is on screen at the moment of the tap.
         AnalyticsLogger.logContentSelected("app_update_button_clicked",versionView.getText().toString(),null);
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url)));
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         startActivity(appStoreIntent);
     }
 
@@ -75,19 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
         initViews();
-        AnalyticsLogger.logContentSelected("app_update_screen_opened",versionView.getText().toString(),null);
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String content = firebaseRemoteConfig.getString("update_content");
-        // the remote update notes are a comma separated list
-        String[] contentArray = content.split(",");
-        Log.v("update_contents len", contentArray.length+"");
-        // Each item is followed by a blank line, so "a,b" becomes "a\n \nb\n \n". An empty
-        // update_content still splits into one empty item, so a single separator is appended.
-        for (int i=0;i < contentArray.length;i++){
-            contentView.append(contentArray[i]);
-            contentView.append("\n \n");
-        }
-        versionView.setText(firebaseRemoteConfig.getString("update_version"));
+        resolveUpdate();
+        // Logs the version that onStart is about to show, not the layout's placeholder text.
+        AnalyticsLogger.logContentSelected("app_update_screen_opened",updateVersion,null);
 
     }
 
@@ -97,7 +115,8 @@
     protected void onStart() {
         super.onStart();
         registerClickListener();
-        showVersion();
+        resolveUpdate();
+        showUpdate();
     }
 
     @Override
